While a book plays, the notification can show another book's title and author, because it follows the shared book list, which may already hold the next selection. After a move to a book whose length is not known yet, the previous book's duration is still reported.

The notification, media session and duration should always describe what the player holds, with 0 for an unknown duration. Asking for the same books again should keep the position but pick up changed titles and authors. When the service is destroyed, it should leave no books in the shared player and no old duration behind.

The service describes the current book in two places, and the two read different data. updateMetadata looks up loadedMetadata by exoPlayer.currentMediaItemIndex, whereas DescriptionAdapter looks up mediaSource.books by the same index. The comment on loadedMetadata says that mediaSource may already hold the next list before START_MEDIA_PLAYBACK_ACTION arrives. In that window the index belongs to the old list, but the notification applies it to the new one.

A small example shows the effect. Suppose the player holds one book, with id a and name "Alpha", and mediaSource has since moved on to a book with id b and name "Beta". The index is 0. getCurrentContentTitle returns "Beta" and getCurrentContentText returns the author of "Beta", while updateMetadata still publishes the metadata of a. If mediaSource.books is empty at that moment, getOrNull(0) gives null and the title becomes an empty string, although "Alpha" is still in the player.

The duration has a related fault. updateMetadata only overwrites currentDuration when exoPlayer.duration differs from C.TIME_UNSET. That is harmless for the first book, because preparePlayer sets the value to 0 when it loads a new list. It is wrong when the player moves between books of one list, since nothing resets the value there. If a lasts 600000 ms and the player moves to b before the duration of b is known, the session receives the metadata of b with a METADATA_KEY_DURATION of 600000.

This value also leaves the service. PlayerViewModel exposes currentEpisodeDuration through MediaPlayerService.getCurrentDuration(), which probably returns this same field, so a screen can show the wrong length or scale a seek bar by it. I want an unknown duration to be reported as 0, which is the value a freshly loaded list already starts with. In the example, b then gets 0 first, and its own value, say 900000, at the next metadata update after the player knows it.

For the notification, the simplest idea is to read the title and author from loadedMetadata. I do not want to rely on that, because it is only safe if the metadata built by mediaSource carries both texts under the keys that its description reads, and that would have to be checked. The adapter already takes name and author from mediaSource.books, so I keep these as the source of the texts and only change when they are read.

So I take a snapshot. A small private class, LoadedBook, holds the MediaMetadataCompat together with the title and the author, and loadedBooks replaces loadedMetadata. The snapshot pairs the two lists by position. That matches the present code, which already applies one player index to both of them. If books is shorter than mediaMetadataBooks, the missing entry gets an empty title and a null author, which is what the adapter answers today for an index out of range.

Title and author can be typed as CharSequence and CharSequence?, because the adapter methods already return them as such. This way I do not need to name the element type of mediaSource.books, and the snapshot depends on nothing beyond the two properties that are used now.

A frozen snapshot brings one risk. Today, if the same id comes back with a corrected name, the notification picks up the new name the next time it is rebuilt, because it reads the live list. The session does not, because preparePlayer skips the assignment of loadedMetadata when the ids match. If I kept that rule for the snapshot, the notification would become stale as well. Therefore preparePlayer has to replace loadedBooks on every call and use the id comparison only to decide whether the player needs a new source.

When the ids match, their order matches too, so the current index still points to the right entry and the position can be kept. Nothing in the player changes in that case, though, so no player event can be expected to trigger a rebuild. I therefore call updateMetadata and notificationManager.invalidate() directly. With a loaded as "Alpha" and requested again as "Alpha, revised", the present lines leave the session on "Alpha". The new lines publish "Alpha, revised" in both places without calling setMediaSource.

When the ids differ, the order of the steps matters. loadedBooks has to be assigned before setMediaSource, so that any callback caused by the new source already finds the matching books. The present code assigns loadedMetadata first for the same reason, and I keep that order as well as the reset of currentDuration to 0. The check for Player.STATE_IDLE after it does not change, so a stopped player is still prepared again.

The lifetime of the list needs care too. The comment in onDestroy says that the player is an app-wide singleton that is stopped but not released, so its items outlive the service, while loadedMetadata is an instance field and does not. A new service instance then starts with an empty list beside a player that still holds books. Today the adapter hides part of this by reading mediaSource.books, but the session gets no metadata, because getOrNull returns null. With the snapshot, the notification title would be empty as well.

I considered moving loadedBooks into the companion object, so that it lives as long as the player. That would also make a new service treat the same ids as already loaded and resume at the old position, possibly the very end of a finished book, whereas today it loads them afresh. Clearing the player in onDestroy is simpler, and loading the books on a new service still starts from a new source. The cost is that a bare play command on a new service no longer revives the old item; the books have to be requested first, as in a fresh process. Since the player then holds nothing, currentDuration goes back to 0 there too.

Both readers should share one lookup, so I add currentBook(player), which returns the entry at the player's index or null. updateMetadata still returns early on null and leaves the session metadata as it is, and the adapter still falls back to an empty title. onPlayFromMediaId only needs to search loadedBooks instead of loadedMetadata. For an unknown id, indexOfFirst still gives -1, so no seek happens and play() runs as before.

A test should pin down four things. With a loaded and mediaSource already holding b, the adapter returns the title and author of a until preparePlayer runs. After a move to an item with C.TIME_UNSET, getCurrentDuration() gives 0 rather than the earlier length. A repeated request with the same ids and a new name updates the session metadata and does not call setMediaSource. Finally, after onDestroy the player has no media items, and a new service that is asked for the same ids loads them again.

@@ -3,10 +3,11 @@
  * MediaSessionCompat and a player notification. Commands come in through the session callback and
  * the custom actions. Both START_MEDIA_PLAYBACK_ACTION and onPlayFromMediaId go through
  * preparePlayer, which reloads the player only when the list of media ids has changed. Player
- * events come back through playerListener into updatePlaybackState and updateMetadata, which look
- * up loadedMetadata by the player's current index, so loadedMetadata must stay in step with what
- * setMediaSource was given. The notification listener moves the service in and out of the
- * foreground and stops it when the notification is cancelled.
+ * events come back through playerListener into updatePlaybackState and updateMetadata. The session
+ * metadata and the notification texts both describe the entry of loadedBooks at the player's
+ * current index, never what mediaSource holds at that moment, so loadedBooks must stay in step
+ * with what setMediaSource was given. The notification listener moves the service in and out of
+ * the foreground and stops it when the notification is cancelled.
  */
 package com.dormeno.bookstore.media
 
@@ -60,9 +61,21 @@
      */
     private var isForeground = false
 
-    // The metadata of the books the player holds, in player order; mediaSource may already hold
-    // the next list before START_MEDIA_PLAYBACK_ACTION arrives.
-    private var loadedMetadata = listOf<MediaMetadataCompat>()
+    /**
+     * What the session and the notification show for one book in the player, copied from
+     * mediaSource when the books were requested.
+     */
+    private class LoadedBook(
+        val metadata: MediaMetadataCompat,
+        val title: CharSequence,
+        val author: CharSequence?
+    ) {
+        val mediaId: String? get() = metadata.description.mediaId
+    }
+
+    // The books the player holds, in player order; mediaSource may already hold the next list
+    // before START_MEDIA_PLAYBACK_ACTION arrives.
+    private var loadedBooks = listOf<LoadedBook>()
 
     companion object {
         // The only parent id for which onLoadChildren returns items; any other id gets null.
@@ -120,9 +133,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is an app-wide singleton, so it is stopped here but not released.
+        // The player is an app-wide singleton, so it is stopped here but not released. It is also
+        // emptied, because loadedBooks goes away with this service and the next one could not
+        // describe the books that the player still held.
         exoPlayer.removeListener(playerListener)
         exoPlayer.stop()
+        exoPlayer.clearMediaItems()
+        currentDuration = 0L
         notificationManager.setPlayer(null)
         mediaSession.isActive = false
         mediaSession.release()
@@ -169,15 +186,21 @@
 
     /**
      * Loads the books of mediaSource into the player unless it already holds the same ones, so
-     * asking again for the current book keeps its position.
+     * asking again for the current book keeps its position and only refreshes its description.
      */
     private fun preparePlayer() {
-        val metadata = mediaSource.mediaMetadataBooks
+        val books = snapshotBooks()
         // Only the ids are compared. If ids [a,b] were loaded and [a,b] arrive again, nothing
         // reloads and the position is kept. If [a,c] arrive, the player is given a new source and
         // the duration goes back to 0.
-        if (metadata.map { it.description.mediaId } != loadedMetadata.map { it.description.mediaId }) {
-            loadedMetadata = metadata
+        val sameBooks = books.map { it.mediaId } == loadedBooks.map { it.mediaId }
+        // Assigned before setMediaSource, so the events it causes find the matching books.
+        loadedBooks = books
+        if (sameBooks) {
+            // The player sends no event when only a title or an author has changed.
+            updateMetadata()
+            notificationManager.invalidate()
+        } else {
             currentDuration = 0L
             exoPlayer.setMediaSource(mediaSource.asMediaSource(cacheDataSourceFactory))
         }
@@ -206,17 +229,31 @@
         )
     }
 
+    /**
+     * Copies the books of mediaSource. Titles and authors are paired with the metadata by
+     * position, and a book without a counterpart gets an empty title.
+     */
+    private fun snapshotBooks(): List<LoadedBook> {
+        val books = mediaSource.books
+        return mediaSource.mediaMetadataBooks.mapIndexed { index, metadata ->
+            val book = books.getOrNull(index)
+            LoadedBook(metadata, book?.name ?: "", book?.author)
+        }
+    }
+
+    private fun currentBook(player: Player): LoadedBook? =
+        loadedBooks.getOrNull(player.currentMediaItemIndex)
+
     private fun updateMetadata() {
-        // The player reports TIME_UNSET until it knows the duration, so only a known value
-        // overwrites currentDuration.
-        if (exoPlayer.duration != C.TIME_UNSET) {
-            currentDuration = exoPlayer.duration
-        }
-        // If the current index is past loadedMetadata, as it can be while the timeline is
-        // changing, the session metadata is left as it is.
-        val metadata = loadedMetadata.getOrNull(exoPlayer.currentMediaItemIndex) ?: return
+        // The player reports TIME_UNSET until it knows the duration of the current item. That
+        // becomes 0, so the length of the previous book is never reported for the next one.
+        val duration = exoPlayer.duration
+        currentDuration = if (duration != C.TIME_UNSET) duration else 0L
+        // If the current index is past loadedBooks, as it can be while the timeline is changing,
+        // the session metadata is left as it is.
+        val book = currentBook(exoPlayer) ?: return
         mediaSession.setMetadata(
-            MediaMetadataCompat.Builder(metadata)
+            MediaMetadataCompat.Builder(book.metadata)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, currentDuration)
                 .build()
         )
@@ -258,7 +295,7 @@
             preparePlayer()
             // If the id is not among the loaded books, the player stays on its current item and
             // simply resumes.
-            val index = loadedMetadata.indexOfFirst { it.description.mediaId == mediaId }
+            val index = loadedBooks.indexOfFirst { it.mediaId == mediaId }
             if (index >= 0) {
                 exoPlayer.seekTo(index, 0L)
             }
@@ -276,17 +313,17 @@
 
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
         /**
-         * Reads mediaSource.books by the player's index rather than loadedMetadata, and shows an
-         * empty title when the index is out of range.
+         * Reads loadedBooks rather than mediaSource.books, which may already hold the next list,
+         * and shows an empty title when the index is out of range.
          */
         override fun getCurrentContentTitle(player: Player): CharSequence =
-            mediaSource.books.getOrNull(player.currentMediaItemIndex)?.name ?: ""
+            currentBook(player)?.title ?: ""
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? =
             mediaSession.controller.sessionActivity
 
         override fun getCurrentContentText(player: Player): CharSequence? =
-            mediaSource.books.getOrNull(player.currentMediaItemIndex)?.author
+            currentBook(player)?.author
 
         /**
          * Returning null without using the callback leaves the notification without a large icon.
